The breadcrumb row code is harder to read than its behaviour warrants: it picks a text colour that can never apply, recomputes the same margin for every entry, and repeats the page-closing call across branches. Simplify it while keeping the row's look and taps exactly as they are.

The colour choice sits inside a branch that only runs when i < typeData.size() - 1, yet it asks again whether i == typeData.size() - 1. That can never hold there, so common_color_999999 is never used and the code hints at a grey last entry that does not exist. With two entries, i = 0 enters the branch and gets nav_action_color_xiaoxue, while i = 1 skips it entirely. Naming the one colour directly gives the same result for both. I don't apply the grey to the last entry, because that would change how the row looks.

The margins are a similar case. A single LayoutParams instance is shared by all entries, and each pass of the loop writes the same 10dp right margin into it. Setting it once, right where the object is created, says what actually happens. The comment there mentions the loop, so it has to change too.

In the tap handler, both branches finish CommonSelectContactThirdStepAct, and the first also finishes CommonSelectContactSecondStepAct. The two conditions share one idea: the tapped entry is one of the first two and is not the last. With three entries, index 0 closes the third and then the second step, index 1 closes only the third, and index 2 does nothing. With two entries, index 1 fails the size check in the old form and index < typeData.size() - 1 in the new one. The index < 2 bound matters for longer lists: with four entries, index 2 does nothing today and must stay that way. I also keep reading typeData.size() at tap time and keep the closing order.

All three selection step activities pass their indicators through setCustomTextView, so its signature stays put. A test should pin down which activities are finished, and in what order, for one to four entries at every index, along with the colour and right margin of each entry.

@@ -114,9 +114,10 @@
             llCatalogue.setVisibility(GONE);
         } else {
             llCatalogue.setVisibility(VISIBLE);
-            // One LayoutParams instance is shared by all entries, so the 10dp right margin set in
-            // the loop applies to every entry alike.
+            // One LayoutParams instance is shared by all entries, so its 10dp right margin applies
+            // to every entry alike.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, AppUtils.dp2px(context, 10), 0);
 
             for (int i = 0; i < typeData.size(); i++) {
                 TextView textView = new TextView(context);
@@ -125,10 +126,8 @@
                 if (i < typeData.size() - 1) {
                     textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.common_icon_arrow_right_gray, 0);
                     textView.setCompoundDrawablePadding(AppUtils.dp2px(context, 10));
-                    textView.setTextColor(ContextCompat.getColor(context, i == typeData.size() - 1 ? R.color.common_color_999999
-                            : R.color.nav_action_color_xiaoxue));
+                    textView.setTextColor(ContextCompat.getColor(context, R.color.nav_action_color_xiaoxue));
                 }
-                layoutParams.setMargins(0, 0, AppUtils.dp2px(context, 10), 0);
                 textView.setTextSize(16);
                 textView.setText("" + typeData.get(i));
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -142,11 +141,12 @@
                     @Override
                     public void onClick(View v) {
                         // 点击目录层级时关闭其后的选择页面
-                        if (typeData.size() > 1 && index == 0) {
+                        // Only the first two levels act, and never the last entry of the row.
+                        if (index < 2 && index < typeData.size() - 1) {
                             ActivityStackManager.getInstance().finishActivity(CommonSelectContactThirdStepAct.class);
-                            ActivityStackManager.getInstance().finishActivity(CommonSelectContactSecondStepAct.class);
-                        } else if (typeData.size() > 2 && index == 1) {
-                            ActivityStackManager.getInstance().finishActivity(CommonSelectContactThirdStepAct.class);
+                            if (index == 0) {
+                                ActivityStackManager.getInstance().finishActivity(CommonSelectContactSecondStepAct.class);
+                            }
                         }
                     }
                 });
